The values module can tell a caller that preferred values changed, but the callback carries no data. A caller who follows one values id, one time range or one TPO context has to keep that argument and repeat the matching lookup after every notification. Callers working with the version 1.5 module should be able to register for such a lookup and receive its fresh result on each change. A time-range listener must not keep asking about an outdated moment. The existing listener and lookups must behave as before.

Today registerListener takes an onReceived of type () -> Unit and hands it to registerPreferredListener under "/values". The notification therefore says only that something changed. A caller interested in one lookup has to hold on to its argument, call the getter inside the callback and deal with the ApiResult there. The module already has both halves, the registration and the getters with arguments, but nothing joins them.

I want one listener form for each getter that takes an argument: the values id, the time range and the TPO context. Each one calls the existing registerListener with a lambda that runs the matching getter and passes its ApiResult to the caller. Calling registerPreferredListener again would repeat the action string and the "/values" path, and the copies could drift apart. Going through registerListener also means the caller gets the same kind of ApiResult<BroadcastReceiver, CommonCode> back, so a failed registration surfaces the same way and the receiver is available for unregistering. I pass the whole query ApiResult on instead of unwrapping a list, because a failed lookup should reach the caller as a failure and not look like an empty list.

The time range needs different treatment from the other two. A values id still means the same thing an hour later, but a timestamp captured at registration goes stale while the listener lives on. So that form takes a () -> Long and calls it on every notification. If the function returns 1000 at the first notification and 5000 at the second, the lookups use 1000 and then 5000, whereas a plain Long would have asked about 1000 both times. The TPO form can hold the TpoContext itself, since the getter reads only tpoContext.type from it.

For the id form, take valuesId 7. Under the present lines the callback runs with no argument, and the caller has to call getPreferredValues(7) itself. With the new form, onReceived gets exactly what getPreferredValues(7) returns at that moment. The callback also runs when a different id changed, because registration is for "/values" as a whole, so the result may equal the previous one. I document that rather than compare results, which would mean keeping query state that the header comment says is not kept. Nothing is delivered at registration either; a caller who wants a starting value calls the getter first.

The id form can share the name registerListener because it has two parameters, so a call with a single trailing lambda still resolves to the existing function. The other two follow the names of their getters. None of the three is an override, so they are reachable only through V15PreferredValuesModule itself. Code that holds the module through a more general type probably needs them declared there later, which is a separate step. The query runs inside the notification callback, probably on the main thread, so the comments should say where it happens. The header comment should also mention the new forms.

A test should pin down that registering runs no query, that each notification runs exactly one query with the right argument, and that its ApiResult arrives unchanged, including an error. For the time range, it should check that the timestamp function is called once per notification. It should also confirm that registerListener with a parameterless lambda still runs no query of its own.

@@ -2,7 +2,8 @@
  * Answers preferred-value queries by mapping each getter to a ValuesContract URI, adding the
  * argument with `with` where one is given. It hands the URI and PreferredValue's class to
  * queryPreferred and returns that ApiResult unchanged. No query state is kept. registerListener
- * alone needs a Context, obtained from the service locator when it is called.
+ * alone needs a Context, obtained from the service locator when it is called. The listener forms
+ * that take a lookup argument go through it and run the matching getter inside each notification.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.values
 
@@ -40,6 +41,14 @@
      */
     override fun getPreferredValues(valuesId: Long): ApiResult<List<PreferredValue>, CommonCode> = queryPreferred(ValuesContract.valuesByValuesId.with(valuesId), PreferredValue::class.java)
 
+    /**
+     * Looks valuesId up again on each notification and passes that ApiResult to onReceived.
+     * Any change under "/values" notifies, so the result may equal the previous one.
+     * Nothing is delivered on registration.
+     */
+    fun registerListener(valuesId: Long, onReceived: (ApiResult<List<PreferredValue>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onReceived(getPreferredValues(valuesId)) }
+
     override fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> = queryPreferred(ValuesContract.valuesAllConditions, PreferredValue::class.java)
 
     override fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> = queryPreferred(ValuesContract.valuesTimeRange.with(timestamp), PreferredValue::class.java)
@@ -51,7 +60,22 @@
 
     /**
      * Registers under "/values"; the receiver comes back inside the ApiResult.
+     * onReceived gets no values; the forms that take a lookup argument deliver them.
      */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
         registerPreferredListener(ctx(), "com.samsung.android.rubin.persona.preferredvalues", "/values", onReceived)
+
+    /**
+     * Runs the time range query on each notification and passes that ApiResult to onReceived.
+     * timestamp is called anew each time, so a long-lived listener does not query a stale moment.
+     */
+    fun registerListenerForTimeRange(timestamp: () -> Long, onReceived: (ApiResult<List<PreferredValue>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onReceived(getPreferredValuesForTimeRange(timestamp())) }
+
+    /**
+     * Runs the query for tpoContext on each notification and passes that ApiResult to onReceived.
+     * As with the id form, the result may equal the previous one.
+     */
+    fun registerListenerForTpoContext(tpoContext: TpoContext, onReceived: (ApiResult<List<PreferredValue>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onReceived(getPreferredValuesForTpoContext(tpoContext)) }
 }
